The grouping check in the result-list test is weaker than its comments suggest. It only looks at the first page. It never fails when the "认证旅行社" title row is missing. If that title row appears twice, it measures against the last one. So a list with no certified group, or a broken grouping after loading the next page or pulling to refresh, can still pass. The test should fail in each of these cases:

- the brand title is not row 0,
- there is not exactly one certified title row,
- the rows do not follow the brand, certified-title, rest order of ad_flag values.

The same check should also cover the list after paging and after refresh.

The test for grouped results does its grouping check inline, right after the first search. First it asserts that row 0's title is "品牌旅行社". Then it walks the whole list and overwrites certTitle with the index of every row titled "认证旅行社", so it ends at the last such row, or at -1 if there is none. Finally it checks every row from 1 onward. Rows before certTitle must have ad_flag 1, the certTitle row must have 100, and rows after it must have 0.

The weak spot is what the check accepts. Suppose no row is titled "认证旅行社". Then certTitle stays -1 and every row from 1 onward is held to 0. A list with a brand title followed only by flag-0 rows passes, even though the certified group and its title are gone. The comment even presents this as intended ("with -1, every later row must have ad_flag 0"). The test is called resultsGroupBrandsBeforeCertifiedAgenciesAndPage, and with every agency counted ("共 （14）条") there must be a certified group. So -1 should be a failure, not a separate case.

The second gap is coverage. The check runs only on the 12-row first page. The test then taps "更多" and gets 16 rows, then pulls to refresh and gets 12 again. At those points it only checks the size and the footer count. Paging is where grouping most easily breaks. The next page could bring its own "认证旅行社" title row, or rows with ad_flag 1 could be appended after the certified rows. A refresh that does not clear the list correctly could leave old rows in place. None of this is checked today.

Take an example. Suppose after "更多" the list had a second "认证旅行社" title at row 12. If the existing loop were run there, certTitle would be 12. The first title row (index 1 plus the brand count) has ad_flag 100 but would be expected to be 1, so it would fail, but only with a confusing message about a single row's flag. It fails this way only if someone thought to run the loop on that list, and nobody does now. For the missing-title case, take rows of brand title, then three rows with flag 0. The current check passes. The check I want fails, saying the certified title row is missing.

I want one check that runs at all three points, so I pull it into a private static helper. It takes the TravelServiceResultActivity and reads its items. Passing the activity avoids naming the element type of items, which the test never names either. It uses only what the test already touches: items, title and ad_flag.

Inside the helper, row 0 must still be "品牌旅行社". While scanning for "认证旅行社", finding a second title row fails at once, with a message saying there is only one certified title row. After the scan, certTitle must be greater than 0. That rules out -1 and also rules out the certified title sitting at row 0 in place of the brand title. The per-row assertion stays as it is, with the title as the message and the same 1/100/0 expectation. So on the healthy first page the helper passes exactly where the inline code passed.

I considered keeping the inline code and just copying it after "更多" and after the refresh. That would triple about a dozen lines and keep the -1 loophole in all three places. Changing the loop to stop at the first title instead of the last, without asserting uniqueness, would only move the blind spot, not close it. A helper with explicit count and position checks fixes both the weakness and the repetition.

For the edge cases, consider the 16-row list after "更多". First-page rows are 12, and the total is 14 agencies. Ten agencies plus two title rows make the first page, so the appended four rows should be plain agencies with flag 0 after the single certified title. If the backend's second page repeated group titles or brand rows, the test now fails, and it should. The refreshed 12-row list must keep the first page's grouping, which the helper confirms. I leave the final part of the test alone: a reply with an empty "error" field for zone 1505 and a check that the list is non-empty. That part is about error handling, not grouping, and I do not know that zone's group layout. The uncertified search in certificationFilterSendsNoLimitCertifiedOrNot has no brand group by design, so the helper does not belong there.

The comments need matching up. The two-line comment about row 0 and the flags, and the two-line comment about where certTitle ends, move onto the helper. They are rewritten there to say that a missing or duplicated certified title fails. The comment before "更多" should also say that the grouping must survive the appended page and the refresh. Every existing assertion stays: the size checks of 12, 16 and 12, the footer counts, and the per-row flag assertion. The helper only adds failures and loosens nothing.

@@ -40,6 +40,27 @@
 		return AppHost.launch().tap("济南").tap("旅行社");
 	}
 
+	/**
+	 * Row 0 is the brand title row. Later rows carry ad_flag 1 before the certified title row,
+	 * 100 on that row, and 0 after it. There must be exactly one certified title row, after row
+	 * 0; a list without one, or with a second one, fails.
+	 */
+	private static void assertGrouped(TravelServiceResultActivity results) {
+		assertEquals("品牌旅行社", results.items.get(0).title);
+		int certTitle = -1;
+		for (int i = 0; i < results.items.size(); i++) {
+			if (results.items.get(i).title.equals("认证旅行社")) {
+				assertEquals("only one certified title row, found another at " + i, -1, certTitle);
+				certTitle = i;
+			}
+		}
+		assertTrue("a certified title row follows the brand title row", certTitle > 0);
+		for (int i = 1; i < results.items.size(); i++) {
+			assertEquals(results.items.get(i).title, i < certTitle ? 1 : i == certTitle ? 100 : 0,
+					results.items.get(i).ad_flag);
+		}
+	}
+
 	@Test
 	public void searchInOneCityWithCertificationAndKeyword() {
 		AppHost app = searchForm();
@@ -84,30 +105,21 @@
 		AppHost app = searchForm().tap("搜索");
 		TravelServiceResultActivity results = app.top(TravelServiceResultActivity.class);
 		assertTrue(app.shows("共 （14）条"));
-		// Row 0 is the brand title row. Later rows carry ad_flag 1 before the certified title row,
-		// 100 on that row, and 0 after it.
-		assertEquals("品牌旅行社", results.items.get(0).title);
-		int certTitle = -1;
-		// Ends at the index of the last certified title row, or -1 if there is none; with -1,
-		// every later row must have ad_flag 0.
-		for (int i = 0; i < results.items.size(); i++) {
-			certTitle = results.items.get(i).title.equals("认证旅行社") ? i : certTitle;
-		}
-		for (int i = 1; i < results.items.size(); i++) {
-			assertEquals(results.items.get(i).title, i < certTitle ? 1 : i == certTitle ? 100 : 0,
-					results.items.get(i).ad_flag);
-		}
+		assertGrouped(results);
 		assertEquals(12, results.items.size());
 
 		// The footer tap loads the last page, so disableLoadMore removes the footer. The refresh
-		// then reloads only the first page and brings the footer back.
+		// then reloads only the first page and brings the footer back. Both keep the grouping:
+		// the appended rows join the end without a second title row.
 		app.tap("更多");
 		assertEquals(16, results.items.size());
 		assertEquals("the last page leaves no footer", 0, results.listView.getFooterViewsCount());
+		assertGrouped(results);
 
 		app.pullToRefresh();
 		assertEquals(12, results.items.size());
 		assertEquals(1, results.listView.getFooterViewsCount());
+		assertGrouped(results);
 
 		String url = "http://app.travel.example/app.php?c=ios_lxs&m=brands&zone_id=1505";
 		String body = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
